The tilt-centring countdown before play is unforgiving. While the dot sits inside the centre zone the timer runs down, but the first frame the dot strays outside restarts the whole countdown. A brief wobble or hand tremor near the end of the hold wipes out the player's progress and makes this screen frustrating to get past.

Once the countdown is running, a short excursion out of the centre should pause it rather than reset it. The player should be told to get back to the centre. Only a longer stray should restart the countdown.

Setting the allowance to zero must restore today's behaviour.

Today `paint` does two jobs. It places the dot, and it drives the countdown. It clamps the scaled tilt, computes `len` as the squared length in 16.16, and normalises it into the unit circle. If `len < 4096` the dot is painted green and `fp_timeLeft` drops by `GameApp.fp_deltatime`. Otherwise the dot is blended from yellow to red, and `fp_timeLeft` is set straight back to `cSteadyTime`. `process` then clamps the value, picks the prompt text, and swaps to `GameApp.gameScreen` once the value is zero.

The weakness is in the else branch. There is no memory of how far the player had got. A single frame outside a quarter of the radius (the threshold is a squared value, so 4096 out of 65536) throws away everything. Holding a phone that level for two seconds is hard, and a tiny twitch at 0.2 seconds left costs the full two seconds again. The comment above that branch even says so: "any move outside that restarts the full countdown".

What I want is a grace allowance. Once the countdown has started, leaving the zone holds the timer where it is and spends from a separate budget instead. Coming back to the centre refills that budget and the countdown carries on from where it paused. Only when the budget runs out does the full reset happen.

I model the allowance the same way as `cSteadyTime`: a public static int in the units of `GameApp.fp_deltatime`, called `cGraceTime`. That keeps it tunable the same way the countdown length already is. I default it to 32768, which is half of the 65536 that the existing comment treats as one unit, so probably half a second. A value of 0 gives exactly the old behaviour. On the first frame outside, the grace goes from 0 to a negative number, and the branch resets as before.

Two pieces of per-screen state go beside `fp_timeLeft`. The first is `fp_graceLeft`, the remaining allowance. The second is a `drifting` flag saying whether the countdown is currently paused by a stray. `open` already restarts `fp_timeLeft`, so it must also refill `fp_graceLeft` and clear `drifting`. Otherwise a screen reopened after an earlier session could start half-spent or with a stale prompt.

In the centre branch of `paint`, the countdown keeps decrementing as now. It also sets `fp_graceLeft` back to `cGraceTime` and clears `drifting`, so the grace applies per excursion rather than cumulatively.

In the outside branch, the colour stays the same lerp. Then `fp_graceLeft` is reduced by `fp_deltatime`. If the countdown has started (`fp_timeLeft < cSteadyTime`) and grace remains (`fp_graceLeft > 0`), the timer is left untouched and `drifting` is set. In every other case the old reset happens, and the grace is refilled alongside it. Before the countdown has started at all, `fp_timeLeft` equals `cSteadyTime`, so straying simply resets as today and the grace never gets stuck half-used.

I considered two alternatives. One was letting the timer run back up slowly while outside. That makes the remaining time ambiguous and still punishes short wobbles. The other was simply widening the 4096 threshold. That loosens what "level" means, which is the whole point of this screen, and does nothing for the abrupt reset. A time-based allowance keeps the precision requirement and only forgives brevity.

The prompt should reflect the paused state, or the player sees "GET READY" frozen and does not know why. In `process`, inside the `fp_timeLeft > 0` block, I add a case between the initial message and "GET READY" for when `drifting` is set. It shows "BACK TO CENTER: " followed by the same `FixedPoint.toString_fp(...).substring(0,3)` formatting used for "GET READY", so the held time stays visible. The initial message and "GO!" are unchanged. Because the `fp_timeLeft > 0` test comes first, a drift after the timer has reached zero still shows "GO!".

There is one edge worth spelling out. `paint` can push `fp_timeLeft` to zero or below before `process` runs. If the dot then leaves the centre on the next paint, the old code reset the timer and the player lost the win. Now `fp_timeLeft < cSteadyTime` holds and grace remains, so the timer stays non-positive. `process` clamps it to 0, shows "GO!" and replaces the screen. I think that is the right outcome, since the hold was completed.

Here is an example, assuming `fp_deltatime` is about 1092 per frame (a sixtieth of 65536). The player has 65536 left and strays for 10 frames. Under the present lines the first outside frame sets `fp_timeLeft` to 131072. Under the new lines `fp_graceLeft` falls to 32768 − 10920 = 21848 and `fp_timeLeft` stays 65536. On return the grace refills to 32768 and counting resumes from 65536. If the player instead stays out for 31 frames, the grace is 8 after frame 30 and −1084 after frame 31. At that point the countdown resets to 131072, just as it always did.

The class header and the comment above the threshold test both describe reset-on-exit behaviour, so both need rewording to mention the grace. A test should pin down several cases:
- With `cGraceTime` at 0, any outside frame resets, matching the old behaviour.
- A short excursion leaves `fp_timeLeft` unchanged.
- An excursion longer than the grace resets it.
- Returning to the centre refills the grace.
- The prompt reads "BACK TO CENTER" only while paused with time remaining.
- `open` clears the drift state.

@@ -1,9 +1,10 @@
 /*
  * Holds the player on a countdown before play until the device is held level: a dot tracks the
- * tilt inside a circle, and the timer runs only while the dot stays near the centre. paint places
- * and colours the dot and decrements or resets fp_timeLeft. process clamps that value, updates the
- * prompt and replaces this screen with GameApp.gameScreen once it reaches zero. open restarts the
- * countdown.
+ * tilt inside a circle, and the timer runs only while the dot stays near the centre. Once the
+ * countdown has started, straying out of the centre pauses it for up to cGraceTime before it is
+ * restarted. paint places and colours the dot, decrements, holds or resets fp_timeLeft and spends
+ * or refills fp_graceLeft. process clamps that value, updates the prompt and replaces this screen
+ * with GameApp.gameScreen once it reaches zero. open restarts the countdown and the grace.
  */
 package com.elvalia.game;
 
@@ -30,6 +31,19 @@
 	 */
 	public static int cSteadyTime = 131072 ;
 	private int fp_timeLeft = cSteadyTime;
+
+	/**
+	 * How long, in the same units, the dot may stray outside the centre zone once the countdown has
+	 * started before the countdown is restarted; 32768 is half of 65536. The allowance is refilled
+	 * every time the dot returns to the centre. 0 restarts the countdown on the first frame outside.
+	 */
+	public static int cGraceTime = 32768 ;
+	private int fp_graceLeft = cGraceTime;
+
+	/**
+	 * True while the countdown is paused because the dot has strayed within the grace allowance.
+	 */
+	private boolean drifting = false;
 
 	public TiltSteadyScreen() {
 		super(3);
@@ -60,6 +74,8 @@
 		super.open();
 
 		fp_timeLeft = cSteadyTime;
+		fp_graceLeft = cGraceTime;
+		drifting = false;
 	}
 
 	public void close() {
@@ -79,6 +95,9 @@
 			if (fp_timeLeft == cSteadyTime)
 				// initial message
 				textInfo.setText("Move dot into center to start");
+			else if (drifting)
+				// countdown paused while the dot is outside the centre
+				textInfo.setText("BACK TO CENTER: "+FixedPoint.toString_fp(fp_timeLeft).substring(0,3));
 			else
 				textInfo.setText("GET READY: "+FixedPoint.toString_fp(fp_timeLeft).substring(0,3));
 		}
@@ -129,14 +148,27 @@
 		// green when centred, otherwise blend from yellow to red as len = 0 to 65536
 		int col;
 		// len is the squared length, so 4096 out of 65536 means the dot is within a quarter of the
-		// radius; any move outside that restarts the full countdown.
+		// radius. Once the countdown has started, a move outside that holds the timer and spends
+		// fp_graceLeft; only when the grace runs out, or before the countdown has started, is the
+		// full countdown restarted. Returning to the centre refills the grace.
 		if (len < 4096) {
 			col = 0xff00ff00;
 			fp_timeLeft -= GameApp.fp_deltatime ;
+			fp_graceLeft = cGraceTime;
+			drifting = false;
 		}
 		else {
 			col = GfxUtils.lerpColour(len, 0xffffff00, 0xffff0000);
-			fp_timeLeft = cSteadyTime;
+			fp_graceLeft -= GameApp.fp_deltatime ;
+			if (fp_timeLeft < cSteadyTime && fp_graceLeft > 0) {
+				// still within the grace allowance: the countdown is paused, not lost
+				drifting = true;
+			}
+			else {
+				fp_timeLeft = cSteadyTime;
+				fp_graceLeft = cGraceTime;
+				drifting = false;
+			}
 		}
 
 		g.setBlendColor(col);
